When something walks into the little icelactita plant, the collision procedure is told only which entity touched it. The block position is already split into x, y and z in the collision handler, but those values and the world are then dropped. Without them the procedure cannot act on the plant or its surroundings, for example by playing a sound or spawning particles there. The procedure should also receive the world and the plant's coordinates, under the usual keys. The map it gets should be built in a way that a test can check without running the procedure.

Today the collision override first calls the base FlowerBlock handling. It then reads the three coordinates of the plant's block position into the locals x, y and z, builds a fresh HashMap, puts the colliding entity under the key "entity" and passes the map to IcelactitaMobplayerCollidesWithPlantProcedure.executeProcedure. The coordinates are never used after they are read. The doc comment admits the result: the procedure receives only what is put in the map, and that is just the entity.

So the gap is not a missing computation. The values are already there and simply never handed on. Any procedure logic that needs the collision's location has no way to get it. It can't tell which plant was touched, can't change or remove it, and can't affect blocks around it. It also lacks the world, so it cannot even ask the entity's surroundings in a way tied to the plant. Procedures driven by dependency maps conventionally read "x", "y", "z" and "world" alongside "entity". Supplying those keys is the natural way to widen what the procedure can do, and nothing about the procedure's call signature has to change.

One alternative is to pass the BlockPos itself under a single key. I prefer the separate coordinate keys. They match the locals the method already computes, and a map-driven procedure most likely expects exactly those names. A single "pos" key would be a new convention that nothing on the receiving side is probably prepared for. I also leave the entity's own position out. The plant's coordinates are what this block knows best, and the entity is still in the map if the procedure wants its location.

I want the map's contents to be checkable without triggering the procedure. The procedure may apply effects, and a block test should not depend on that. So I move map construction into a public static method on BlockCustomFlower, collisionDependencies(World, BlockPos, Entity), which returns the map. The collision override then calls the base handling and passes the result straight to executeProcedure. A test can call the builder with a position and a null or fake entity and inspect the keys and values. The block test already works with these blocks directly, so such a case would fit next to the existing checks.

The new map holds five entries: "entity" with the colliding entity, "x", "y" and "z" with the plant's integer coordinates, and "world" with the World passed into the collision. The coordinates go in as the same int values the method reads today through func_177958_n, func_177956_o and func_177952_p, so they are boxed as Integer. The world is whatever instance the game passes in, on whichever side the collision is handled. I don't add a side check, because the current code runs the procedure on every collision and that should not change.

Take an entity that walks into a plant at block position (10, 64, -3). Under the present lines the procedure receives a map with one entry, "entity" mapped to that entity. The locals hold 10, 64 and -3 and are discarded. Under the new lines it receives "entity" mapped to the same entity, "x" mapped to 10, "y" to 64, "z" to -3, and "world" mapped to the World from the call. A plant at the origin (0, 0, 0) gives zeros for all three coordinate keys rather than missing keys, which matters if the procedure distinguishes absent from zero.

The order of work in the collision stays the same. The base collision handling runs first, and the procedure runs after it exactly once per call. A new map is still built for every collision, so nothing is shared between calls or between entities colliding in the same tick. I move the comment that says so onto the builder, since that is now where the map is created. The doc comment on the collision override currently says the map holds just the key entity. That becomes false, so I rewrite it to name the world and coordinates.

The class header comment says every entity collision is forwarded through a string-keyed map. That stays true but now undersells the map, so I extend it to say the map also carries the world and the plant's position. That keeps the file's summary honest about what the procedure gets.

The procedure probably reads only "entity" today, and most likely checks for the keys it needs before using them. Extra keys in a HashMap are then invisible to it, so existing behaviour on collision should not change. That still has to be checked on the procedure's side if it ever iterates over the whole map, though a procedure of this kind rarely does. Nothing here touches saved data, registry names, render layers or the loot fallback, so worlds and the item supplier are unaffected.

The other users of this class only read the static block field or the pick result, and neither changes. LittleIcelactitaupBlock builds an ItemStack from LittleIcelactitaBlock.block, and the tests compare blocks and pick results. The new static method is an addition on the nested class, so no existing name changes meaning.

A test should pin down that the builder returns exactly the five keys. It should check that the coordinates equal the given position's components, including a negative value like the -3 above. It should check that "world" and "entity" are the very instances passed in, compared by identity. Two calls should return distinct map objects, so a procedure mutating one map cannot leak into the next collision.

One edge case is a null entity, which the game does not pass but a test might. The builder just stores null under "entity", just as the current code would. Another is a null world. The builder never dereferences it, so that is stored as-is too. Only the position is dereferenced, the same as today.

@@ -2,7 +2,8 @@
  * Defines the little_icelactita plant, a FlowerBlock subclass, together with its placing item as a
  * mod element, and sets the plant's render layer during client setup. The plant marks itself as a
  * danger to mob pathfinding and gives itself when picked. Every entity collision is forwarded to
- * IcelactitaMobplayerCollidesWithPlantProcedure through a string-keyed map.
+ * IcelactitaMobplayerCollidesWithPlantProcedure through a string-keyed map that carries the
+ * colliding entity, the world and the plant's block coordinates.
  */
 package net.mcreator.creaturescreaturesandmore.block;
 
@@ -121,21 +122,33 @@
 		}
 
 		/**
-		 * Runs the base collision handling first and then hands the colliding entity to the
-		 * procedure, which receives only what is put in the map; here that is just the key entity.
+		 * Runs the base collision handling first and then hands the collision to the procedure,
+		 * which receives only what is put in the map: the colliding entity together with the
+		 * world and the plant's x, y and z, as built by collisionDependencies.
 		 */
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			super.func_196262_a(blockstate, world, pos, entity);
+			IcelactitaMobplayerCollidesWithPlantProcedure.executeProcedure(collisionDependencies(world, pos, entity));
+		}
+
+		/**
+		 * Builds the map handed to IcelactitaMobplayerCollidesWithPlantProcedure for one collision.
+		 * The keys are entity, x, y, z and world; x, y and z are the plant's own block coordinates,
+		 * not the entity's, and are stored as integers.
+		 */
+		public static Map<String, Object> collisionDependencies(World world, BlockPos pos, Entity entity) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				// A new map is built for each collision, so no state is shared between calls.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				IcelactitaMobplayerCollidesWithPlantProcedure.executeProcedure(dependencies);
-			}
+			// A new map is built for each collision, so no state is shared between calls.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
+			return dependencies;
 		}
 
 	}
